PagerActions treats its last effect as a catch-all. Any kind it does not know, such as 5 or -1, quietly opens UserLikeDownloadActivity, so a wrong number at a call site looks like a working button that goes to the wrong screen. The same effect also starts that screen when the pager's secUid is empty or blank, which leaves it with no user to load. An unknown kind should be refused as an illegal argument when the action is built. With a missing or blank secUid the user should simply stay on the pager. Kinds 0 to 4 must otherwise behave as they do now.

The class comment promises one of five effects chosen by kind, but the constructor stores whatever int it is given. The switch then labels the fifth effect as default, not as a case of its own. So opening UserLikeDownloadActivity is both a real effect and the answer to every number nobody planned for. That is the root of the first problem: the code has no notion of a wrong kind.

The second gap sits in the same branch. It reads secUid from the activity, hands it to B8.l_2.f, and puts it into the intent under the extra "secUid". No condition in the branch asks whether the string holds anything. The value is read when the action runs, so it depends on the pager's state at that moment. An empty id names no user, and the screen that opens probably has nothing useful to load.

For the kind, I want the failure in the constructor. The action is built in one place and run later, probably on a tap, so an error raised only at run time would have a stack trace that says little about who passed the wrong number. The callers I know of pass the literals 0, 1, 2, 3 and 4, so a range check from 0 to 4 leaves all of them alone. An IllegalArgumentException that carries the number is the ordinary Java answer. Ignoring an unknown kind and returning the unit value would be gentler, but it would only swap a wrong screen for a dead button and hide the mistake just as well.

The fifth effect then becomes case 4. The switch still needs a default, because the method must return or throw on every path. With kind final and checked at construction, that default cannot be reached today. It matters if someone later widens the range and forgets the matching case, so it throws an IllegalStateException with the kind in the message and does not borrow another effect.

For secUid the right answer is different, because a blank id is a matter of runtime state and not a programming mistake at the call site. Throwing there would punish the user for tapping too early or on incomplete data. I considered marking the error on the download view model, as kind 3 does, but that probably changes what the whole pager displays, which is too much for one tap that cannot go anywhere. A toast would need a suitable text, and I have none to rely on. Returning the same unit value without starting anything keeps the user where they are.

Take the number 5. Under the present lines the constructor accepts it, and running the action falls to default and starts UserLikeDownloadActivity. Afterwards construction fails with "Unknown pager action kind: 5", and -1 fails the same way. Now take kind 4 with a secUid of "" or three spaces. At present nothing in the branch itself tests for that, so unless the B8.l_2.f call objects, the intent goes out with that useless string. Afterwards the action returns the unit value and no intent is built. With a secUid of "abc" the intent still carries "abc" and is started from the download host's activity.

Null counts as missing too, and the test for it has to come before the B8.l_2.f call so that null takes the same quiet path as a blank string. I keep that call for the values that get through, and I keep fetching the download host first, so the order of the existing calls does not move. The trim is used only to decide; the extra keeps the exact string the activity holds, since altering an id would be a separate decision.

The class comment needs to mention both rules, as it currently says the screen opens for the activity's secUid without any condition. Tests should pin the edges: 0 and 4 construct, -1 and 5 throw. For kind 4, null, empty and whitespace-only ids should start nothing and still return m8.z_2.a, while an ordinary id should start exactly one activity with the extra unchanged.

@@ -2,7 +2,9 @@
  * Zero-argument action over a DownloadUserVideoPagerActivityV1 whose kind picks one of five
  * effects. It can finish the activity, return the activity's hasMore value, show a string resource
  * through ShowToastContinuation, mark an error on the download view model, or open
- * UserLikeDownloadActivity for the activity's secUid. Every branch except kind 1 returns m8.z_2.a.
+ * UserLikeDownloadActivity for the activity's secUid. That screen is not opened while the secUid is
+ * missing or blank. Every branch except kind 1 returns m8.z_2.a. The kinds run from 0 to 4, and any
+ * other number is refused when the action is built.
  */
 package app.db.queries;
 
@@ -26,6 +28,11 @@
     public final /* synthetic */ DownloadUserVideoPagerActivityV1 activity;
 
     public /* synthetic */ PagerActions(DownloadUserVideoPagerActivityV1 downloadUserVideoPagerActivityV1, int i7) {
+        // The kinds are the case labels in a(). Any other number is refused here, so the failure
+        // points at the call that passed it and not at the moment the action runs.
+        if (i7 < 0 || i7 > 4) {
+            throw new IllegalArgumentException("Unknown pager action kind: " + i7);
+        }
         this.kind = i7;
         this.activity = downloadUserVideoPagerActivityV1;
     }
@@ -55,9 +62,14 @@
             case 3:
                 this.activity.getDownloadViewModel().setError(true);
                 return unit;
-            default: {
+            case 4: {
                 DownloadFolderController downloadHost = this.activity.getDownloadHost();
                 String secUid = this.activity.secUid;
+                // Without a secUid there is no user whose likes could be listed, so the user stays
+                // on the pager.
+                if (isMissing(secUid)) {
+                    return unit;
+                }
                 B8.l_2.f("secUid", secUid);
                 // The intent is built on the download host's activity, not on the pager activity.
                 // It carries the pager's current secUid under the extra key "secUid".
@@ -66,6 +78,15 @@
                 downloadHost.getActivity().startActivity(intent);
                 return unit;
             }
+            default:
+                // The constructor lets only 0 to 4 through. This is reached only if that range
+                // grows without a matching case above.
+                throw new IllegalStateException("Unhandled pager action kind: " + this.kind);
         }
     }
+
+    // A secUid made only of whitespace names no user, so it counts as missing just as null does.
+    private static boolean isMissing(String secUid) {
+        return secUid == null || secUid.trim().isEmpty();
+    }
 }
